Grid cells disagree about what counts as an empty image URL. A URL made only of spaces hides the badge in the first cell, yet a later cell with the same URL still shows its number, and in both the loader receives the spaces as a URL with item spacing applied. A cell view that showed an image and is bound again with an empty URL also keeps the earlier spacing setting. A whitespace-only URL should behave exactly like an empty one at every position, and an empty cell should carry nothing over from its previous image. Taps and real URLs must work as before.

The binding code asks "does this cell have an image?" three times and does not ask it the same way each time. The badge condition is position == 0 together with a negated isBlank, while the index label and the item spacing both test url.length() > 0. For a real address or an empty string the two tests agree. They part ways for a string that has characters but only whitespace ones, and that is where the cell ends up half empty and half filled.

Take a URL of a single space at position 3. Its length is 1, so under the present lines the label becomes visible with the text "4", the loader's url is set to the space, and its transformation is set to itemSpacing. The same string at position 0 hides the badge, because isBlank is true, but the loader still gets the space and the spacing. So even within the first cell the answer is inconsistent: no badge, yet treated as an image to load.

There is a second gap in the same area. The transformation is assigned only when the URL is non-empty, and no branch handles the opposite case. The comment there says the cell's own loader is mutated in place, so that object belongs to the view and is likely to live on when the grid reuses the view. If a view is bound first to a real address and then to an empty string, url and placeholderResId are both overwritten, but transformation still holds itemSpacing from the earlier bind.

I want one decision per bind, taken before anything is drawn. A small private method, displayUrl, returns an empty string when the given URL is blank and the URL itself otherwise. After that a local boolean, hasImage, is simply whether the result has any length, and the badge, the label and the spacing all read it. With a single answer in one variable, the three conditions cannot drift apart again.

The narrower fix would be to swap the two length tests for isBlank and stop there. That cures the label and the spacing, but the loader would still be handed a string of spaces as if it were an address. An empty string is already something the loader receives today for empty cells, so mapping whitespace onto it sends the loader nothing new and makes the two kinds of empty cell identical all the way through.

I considered trimming every URL, which would also turn whitespace into an empty string. It would alter addresses with stray spaces around them as well, and that is a different decision from the one needed here. A string with any visible character therefore passes through displayUrl untouched, and the loader sees exactly what it sees now for it.

For the spacing I assign transformation on both paths: itemSpacing when there is an image, null when there is not. Leaving out the assignment for empty cells is precisely what lets the old value survive. Null is my assumption for "no transformation"; the field is probably unset on a fresh loader, since an empty cell bound for the first time never assigns it today, but the loader's handling of null still has to be checked. If load() happens to clear its options itself, the extra assignment does no harm.

With the new lines, the single space at position 3 becomes an empty string and hasImage is false. The label condition fails, url is empty and transformation is null, the same outcome an empty string gives. A real address at position 3 keeps its label "4", its spacing and its unchanged url, and at position 0 it still shows the badge. In the reuse case, an address followed by an empty string leaves the loader with no transformation instead of the old one.

Null data keeps failing as it does now. Today a null reaches isBlank in the first cell and length() in the later ones; afterwards it reaches isBlank at every position. I do not want to turn a null into an empty cell here, because that would hide a caller's mistake, so the comment about it only needs to name the right spot. The file's opening comment, the one on itemSpacing and the two beside the conditions also describe the old split and have to be corrected.

Taps stay outside all of this. The listener is attached after load() on every bind whatever the URL is, and the profile editing screen builds this adapter with a callback that takes the position. An empty cell there is probably the place to tap to add a picture, so an empty cell must remain tappable and must report the same position as before.

A test should bind a space, a tab and an empty string at positions 0 and 3 and expect the same state for all three: no badge, no label, an empty url and no transformation on the loader. It should bind a real address at both positions to pin the badge and the "4". The most valuable case binds one view twice, first with an address and then with a blank string, and checks that the spacing is gone while the placeholder is still set.

@@ -1,8 +1,10 @@
 /*
- * Binds a grid of image URLs. Each cell's layout holds a badge, an image and an index label. The
- * badge appears only on the first non-blank cell, while later non-empty cells show their 1-based
- * number. Every cell loads its URL with a placeholder and routes taps to onItemClick through a
- * PositionClickListener.
+ * Binds a grid of image URLs. Each cell's layout holds a badge, an image and an index label. A cell
+ * has an image when its URL is non-blank; a URL of only whitespace counts as empty at every position.
+ * The badge appears only at position 0 and the 1-based number only at later positions, in both cases
+ * only if the cell has an image. Cells without one are loaded with an empty URL and no item spacing,
+ * whatever their view showed before. Every cell sets a placeholder and routes taps to onItemClick
+ * through a PositionClickListener.
  */
 package app.avatar;
 
@@ -28,7 +30,8 @@
     public final kotlin.jvm.functions.Function2<android.view.View, java.lang.Integer, kotlin.Unit> onItemClick;
 
     /**
-     * Built once in the constructor and shared by every bound cell whose URL is non-empty.
+     * Built once in the constructor and shared by every bound cell that has an image. Binding a cell
+     * without one clears the loader's transformation, so a reused view does not keep this spacing.
      */
     public final ItemSpacing itemSpacing;
 
@@ -64,22 +67,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(s));
     }
 
+    /**
+     * Returns the URL a cell should load: an empty string if the given one is empty or holds only
+     * whitespace, otherwise the given one unchanged. Spaces around a real address are left alone.
+     */
+    private static String displayUrl(String url) {
+        if (kotlin.text.StringsKt.isBlank(url)) {
+            return "";
+        }
+        return url;
+    }
+
     @Override
     public final void bindModel(ViewBinding binding, int position, Object data) {
         ImageGridItemBinding viewBinding = (ImageGridItemBinding) binding;
-        // data must be a non-null String; a null reaches isBlank or length() and fails.
-        String url = (String) data;
+        // data must be a non-null String; a null reaches isBlank in displayUrl and fails.
+        String url = displayUrl((String) data);
+        // The badge, the index label and the item spacing all follow this one answer, so that a
+        // cell is never treated as empty by one of them and as filled by another.
+        boolean hasImage = url.length() > 0;
         View badge = viewBinding.badge;
-        // The first cell uses isBlank, so a URL of only spaces at position 0 hides the badge.
-        if (position == 0 && !kotlin.text.StringsKt.isBlank(url)) {
+        // Only the first cell can carry the badge.
+        if (position == 0 && hasImage) {
             badge.setVisibility(View.VISIBLE);
         } else {
             CommonHelper.hideView(badge);
         }
         TextView index = viewBinding.index;
-        // Later cells test length() instead, so a URL of " " at position 3 still shows the label
-        // "4".
-        if (position > 0 && url.length() > 0) {
+        // Later cells carry their number instead: a real URL at position 3 shows the label "4",
+        // while a URL of " " there shows none, just like an empty one.
+        if (position > 0 && hasImage) {
             index.setVisibility(View.VISIBLE);
             index.setText(String.valueOf(position + 1));
         } else {
@@ -87,13 +104,16 @@
         }
         NImageView image = viewBinding.image;
 
-        // The cell's own loader is mutated in place before load(), so URL and placeholder must be
-        // set first.
+        // The cell's own loader is mutated in place before load(), so URL, placeholder and
+        // transformation must be set first. The loader may still hold the options of an earlier
+        // bind, so each of the three is assigned every time, also for a cell without an image.
         ImageLoader options = image.imageLoader;
         options.url = url;
         options.placeholderResId = R.drawable.fv;
-        if (url.length() > 0) {
-            image.imageLoader.transformation = itemSpacing;
+        if (hasImage) {
+            options.transformation = itemSpacing;
+        } else {
+            options.transformation = null;
         }
         image.load();
         // A new listener is attached on every bind, capturing this bind's position.
